Picking a photo on the application form decodes the whole compressed file just to fill a small slot. The work runs on the screen's own path, and the full-size bitmap then stays in memory behind the slot. The form asks for five photos, so this cost is paid again for each one. The preview should cost roughly what the slot needs, both in decoding and in memory, and still look sharp. The uploaded file, the stored URLs, the slot sizes and the handling of missing or unreadable files must stay as they are.

The weakness is in how the addPicture methods fill their slot. Each one reads the width and height of iv_upimage, then calls getLoacalBitmap(orgPicture), which hands a FileInputStream to BitmapFactory.decodeStream with no options. That gives a bitmap with every pixel of the file, whatever the size of the view. The next line sets ScaleType.FIT_XY, so the view squeezes all those pixels into its own rectangle. Most of what is decoded never reaches the screen.

This is the hot path of the form. The result goes straight into setImageBitmap on a view, so the decode runs in line on the thread that owns that view, and the user waits for it right after choosing a picture. The bitmap then stays referenced by the ImageView while the form is open. With five slots, five such bitmaps can be alive together, which matters more on a small device than the one-off decode time.

A concrete case shows the scale. Take a compressed file of 1600 by 1200 pixels and a slot of 300 by 200. The present lines decode all 1600 by 1200 pixels, which at four bytes per pixel is 7,680,000 bytes. With the new lines the sample size starts at 1, moves to 2 because 800 and 600 still cover the slot, then to 4 because 400 and 300 do too, and stops there because 200 is below 300. The preview is 400 by 300, or 480,000 bytes, one sixteenth of the former amount.

The information needed is already at hand. Every addPicture method has the slot's width and height in w and h before it asks for the bitmap, and today uses them only for the layout params. I pass them to the decoder as well. BitmapFactory supports this with two passes: the first with inJustDecodeBounds reads only the image's dimensions and allocates no pixels, and the second uses inSampleSize to decode a reduced image directly, without ever building the large one.

I choose the sample size so the preview is never reduced below the slot in either direction. getSampleSize doubles only while both halved sides still reach the slot, so FIT_XY never enlarges the image because of my change. Powers of two are what the platform decoder works with anyway; other values are rounded down to one. Requiring both sides matters for tall pictures: a file of 600 by 1600 in the same 300 by 200 slot gets a sample size of 2, giving 300 by 800, because going to 4 would leave only 150 pixels of width.

One obvious alternative is to decode in full as now and then call Bitmap.createScaledBitmap. That would lower the memory kept afterwards, but the full decode and its peak allocation would still happen, plus a scaling step on top. Another is to move the decode to a worker thread. That removes the stall but keeps the memory cost, and it brings ordering questions: the method stores the URL in data and clears iv_upimage right after showing the picture, so a late result would need its own target and its own rules for a submit pressed in between. Decoding less is the smaller and safer step.

I leave getLoacalBitmap with its public signature and its meaning. It is public and static, so other screens probably may call it and expect the full picture. It now delegates to a private decodeLocalFile with null options, which for decodeStream means the same as the one-argument call it makes today. The stream handling stays in one place, so the finally block that closes the stream serves both passes of the preview decode and the plain full decode alike.

A view that has not been laid out reports 0 for its size, as the existing comment in the path variant already says. With a slot of 0 by 0 there is nothing to aim at, and a doubling loop compared against zero would run on until the divisor overflowed to 0 and the division threw an ArithmeticException, because zero is always reached. So getSlotBitmap tests for a non-positive width or height first and falls back to getLoacalBitmap. In that case the result is exactly the full bitmap that the present lines give.

Failure cases need the same care. If the file is missing, the bounds pass catches FileNotFoundException, prints it and leaves outWidth at 0. If the content is not an image, the decoder sets outWidth to -1. In both cases I return null at once, so there is no pointless second open and a missing file still prints its trace once. Null is what the present decode returns there too, and the view receives it the same way. A null path still throws from the FileInputStream constructor, as it does now.

The slot's size on screen is the other thing to protect, since a smaller bitmap has smaller intrinsic dimensions. In the path and camera variants setLayoutParams fixes the view to the w and h read beforehand, so the bitmap's own size cannot move the layout. The content-intent variant builds mParams1 but does not apply it in these lines, so a slot that wraps its content could measure differently there. The slots probably have fixed sizes in the layout file, which still has to be checked. I do not start applying mParams1, as that would be a separate behaviour change.

What gets uploaded does not change. UploadFileCback still receives orgPicture, the path of the compressed file, and the reduced bitmap is only ever given to the ImageView. Nothing writes the preview back to disk. The URL put into data under the view's tag is built from toPath as before, so the request carries the same values and the pictures reviewers look at keep their full compressed quality.

Since w and h now feed an int parameter in addition to the layout params, I declare them as int. getWidth and getHeight return int already, and the float detour only forced the casts when building LinearLayout.LayoutParams. View sizes are far below the point where a float loses whole numbers, so the params come out with identical values. I apply this in all three variants so they read the same way and none of them keeps the expensive decode.

A few comments need to follow. The file's opening description says the chosen file is shown in the view, and it should now say that the decode size is close to the view's. The comment on iv_upimage mentions its size being read, and the size now has a second use worth stating. The note above the layout params in the path variant describes what a size of 0 means, so that is the natural spot to say that the full decode is used then.

A test should pin the sample size first, since it is plain arithmetic: 1600 by 1200 into 300 by 200 gives 4, 600 by 1600 into the same slot gives 2, and an image no larger than its slot gives 1. On a device or emulator, the preview of a large file should be at least as wide and as high as the slot and smaller than the file, a zero-sized slot should yield the full dimensions, and missing or non-image files should yield null. A check that getLoacalBitmap itself still returns the full dimensions protects any other callers.

@@ -2,7 +2,8 @@
  * Runs the parts-supplier application form: the user fills in company, name, ID number, city,
  * business scope and expertise tags, and attaches five photos. Each photo starts with a tap that
  * stores the target ImageView in iv_upimage and opens the image picker. onActivityResult then
- * compresses the chosen file into the cache, shows it in that view, stores its remote URL in data
+ * compresses the chosen file into the cache, shows it in that view at a decode size close to the
+ * view's own, stores its remote URL in data
  * under the view's tag, and starts an async upload whose outcome arrives in mHandler. Submit
  * checks every field and photo key in a fixed order, adds the text fields to the same data map,
  * and posts it as request 20004, answered in onSuccess.
@@ -105,8 +106,9 @@
 	private static final int PICTURE_FROM_TAKE = 1;
 	private static final int PICTURE_FROM_LOCAL = 2;
 	/**
-	 * ImageView whose tap started the current pick; the addPicture methods read its tag and size,
-	 * then set it to null, so a tap must come before every result.
+	 * ImageView whose tap started the current pick; the addPicture methods read its tag and size
+	 * (the size also decides how far the preview is reduced while decoding), then set it to null,
+	 * so a tap must come before every result.
 	 */
 	private ImageView iv_upimage;
 	private static final int CODE_IMAGE_PICKER = 0x110;
@@ -765,11 +767,12 @@
 			saveFeedbackImg(BitmapUtils.getPath(this, data1.getData()), 200);
 			String key = System.currentTimeMillis() + ".jpg";
 			String toPath = "chat_pic/" + key;
-			float w = iv_upimage.getWidth();float h = iv_upimage.getHeight();
-			iv_upimage.setImageBitmap(getLoacalBitmap(orgPicture));
+			int w = iv_upimage.getWidth();
+			int h = iv_upimage.getHeight();
+			iv_upimage.setImageBitmap(getSlotBitmap(orgPicture, w, h));
 			iv_upimage.setScaleType(ImageView.ScaleType.FIT_XY);
 			LinearLayout.LayoutParams mParams1 = new LinearLayout.LayoutParams(
-					(int)w, (int)h);
+					w, h);
 			data.put((String)iv_upimage.getTag(), "http://img1.imagehost.example/"+ toPath);
 			iv_upimage = null;
 			AliYunFileUtil.AsynUploadFile(new UploadFileCback(orgPicture,toPath,3,mHandler));
@@ -798,12 +801,14 @@
 		String toPath = "orgPicture/" + key;
 		// The width and height are read before the bitmap is set and fixed as layout params, so
 		// the new image is stretched to the slot's current size instead of resizing it; a view not
-		// yet laid out reports 0.
-		float w = iv_upimage.getWidth();float h = iv_upimage.getHeight();
-		iv_upimage.setImageBitmap(getLoacalBitmap(orgPicture));
+		// yet laid out reports 0. The same size limits how many pixels are decoded for the
+		// preview; with 0 the file is decoded in full.
+		int w = iv_upimage.getWidth();
+		int h = iv_upimage.getHeight();
+		iv_upimage.setImageBitmap(getSlotBitmap(orgPicture, w, h));
 		iv_upimage.setScaleType(ImageView.ScaleType.FIT_XY);
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-				(int)w, (int)h);
+				w, h);
 		iv_upimage.setLayoutParams(mParams);
 		// The URL is stored before the upload finishes; iv_upimage is then released, so the next
 		// result needs a fresh tap.
@@ -820,11 +825,12 @@
 		saveFeedbackImg(Environment.getExternalStorageDirectory()+ "/qxb_temp_img.jpg", 200);
 		String key = System.currentTimeMillis() + ".jpg";
 		String toPath = "chat_pic/" + key;
-		float w = iv_upimage.getWidth();float h = iv_upimage.getHeight();
-		iv_upimage.setImageBitmap(getLoacalBitmap(orgPicture));
+		int w = iv_upimage.getWidth();
+		int h = iv_upimage.getHeight();
+		iv_upimage.setImageBitmap(getSlotBitmap(orgPicture, w, h));
 		iv_upimage.setScaleType(ImageView.ScaleType.FIT_XY);
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-				(int)w, (int)h);
+				w, h);
 		iv_upimage.setLayoutParams(mParams);
 		data.put((String)iv_upimage.getTag(), "http://img1.imagehost.example/"+ toPath);
 		
@@ -873,15 +879,59 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or cannot be decoded; the stream is closed in finally
-	 * on every path.
+	 * Decodes the file at its full size; returns null when the file is missing or cannot be
+	 * decoded.
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
+		return decodeLocalFile(url, null);
+	}
+
+	/**
+	 * Decodes the file for a slot of the given size in pixels, leaving out pixels the slot cannot
+	 * show. The result is never reduced below the slot in either direction. A slot without a size
+	 * gets the full image; a missing or unreadable file gives null.
+	 */
+	private static Bitmap getSlotBitmap(String url, int slotWidth, int slotHeight) {
+		if (slotWidth <= 0 || slotHeight <= 0) {
+			return getLoacalBitmap(url);
+		}
+		// First pass reads only the image's dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeLocalFile(url, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+				slotWidth, slotHeight);
+		options.inJustDecodeBounds = false;
+		return decodeLocalFile(url, options);
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while still covering the slot, e.g.
+	 * a 1600x1200 image in a 300x200 slot gives 4. The slot sides must be greater than 0.
+	 */
+	private static int getSampleSize(int width, int height, int slotWidth, int slotHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= slotWidth
+				&& height / (sampleSize * 2) >= slotHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file with the given options, where null means the defaults. Returns null when
+	 * the file is missing or cannot be decoded, and also when the options ask for bounds only; the
+	 * stream is closed in finally on every path.
+	 */
+	private static Bitmap decodeLocalFile(String url, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(url);
-			bitmap = BitmapFactory.decodeStream(fis); // 把流转化为Bitmap图片
+			bitmap = BitmapFactory.decodeStream(fis, null, options); // 把流转化为Bitmap图片
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
